On recommendation cards, a product whose badges sit at positions 2 and 3 only ever shows one of them: the position 3 badge takes the second slot and overwrites the position 2 badge, and the third slot never appears. Each badge should show in its own slot.

In bindBadges every slot is reset first: slot one follows productBadge, and slots two and three are hidden. The loop then reads badgesInfo. Position 1 goes to bindBadgeOne. Positions 2 and 3 both go to bindBadgeTwo. Since the loop walks the list in order, whichever of the two comes later wins, and the other badge is lost. bindBadgeThree is only called with false, so badgeThree and badgeThreeText can never become visible, even though the holder has both and the method already fills them. The comment above the method describes this behaviour, but it is the cause of the problem, not a design choice.

The fix is to parse the position once per entry and route 2 to bindBadgeTwo and 3 to bindBadgeThree. That is simpler than adding bookkeeping to decide which of two competing badges should keep slot two, and it uses a slot that is already wired up. Parsing once also replaces the three separate parseIntOrZero calls on the same string across the if and else-if conditions. The method comment has to change as well, because it says slot three is only ever hidden.

Edge cases:
- Unparseable positions still parse to 0 and match no slot.
- Positions above 3 still set hasDiscountBadge in markBadgeFlags but are still not drawn.
- Two entries at the same position still overwrite each other, and the comment should say so.
- The row-wide override after the loop is untouched. When hasDiscountBadge is false the whole badgeContainer is still collapsed, which probably also holds slot three.
- bindBadgeThree uses GONE rather than INVISIBLE when inactive. Cards with and without a third badge may therefore differ in layout, depending on how the container arranges its children, which still has to be checked against the item layout.

A test should bind a product with badges [{position "2", imageIdentifier "a"}, {position "3", imageIdentifier "b"}]:
- Today, slot two ends up showing "b" and both badgeThree views are GONE.
- With the new lines, slot two shows "a" and slot three is VISIBLE showing "b".

A product with only a position 3 badge should leave slot two INVISIBLE and slot three VISIBLE. Today that badge lands in slot two instead.

@@ -172,8 +172,8 @@
     /**
      * Every slot is reset first because the holder may carry a previous card's badges: slot one
      * follows productBadge, slots two and three start hidden. Entries at position 1 then fill slot
-     * one and entries at positions 2 or 3 both fill slot two, so a later entry overwrites an
-     * earlier one; slot three is only ever hidden here.
+     * one, position 2 fills slot two and position 3 fills slot three; when two entries share a
+     * position, the later one overwrites the earlier one.
      */
     private void bindBadges(RecommendationViewHolder holder, ProductBean product) {
         bindBadgeOne(holder, product.productBadge > 0, "plp_badge_surety");
@@ -182,10 +182,13 @@
         if (AppUtils2.isNotEmpty(product.badgesInfo)) {
             for (int index = 0; index < product.badgesInfo.size(); index++) {
                 BadgesInfo badgesInfo = product.badgesInfo.get(index);
-                if (NumberUtils.parseIntOrZero(badgesInfo.position) == 1) {
+                int badgePosition = NumberUtils.parseIntOrZero(badgesInfo.position);
+                if (badgePosition == 1) {
                     bindBadgeOne(holder, true, badgesInfo.imageIdentifier);
-                } else if (NumberUtils.parseIntOrZero(badgesInfo.position) == 2 || NumberUtils.parseIntOrZero(badgesInfo.position) == 3) {
+                } else if (badgePosition == 2) {
                     bindBadgeTwo(holder, true, badgesInfo.imageIdentifier);
+                } else if (badgePosition == 3) {
+                    bindBadgeThree(holder, true, badgesInfo.imageIdentifier);
                 }
             }
         }
